A reward catalogue item carries a start and an end date for its availability, but the only thing it offers for them is a display string for the end date. Screens cannot ask whether an item can be redeemed at a given moment, whether it has not started yet or has already ended, or how many days are left. They would each have to re-parse the raw strings themselves. The item should answer these questions itself, treat missing or malformed dates sensibly, and offer a display form of the start date that matches the existing end-date display.

The item class maps each catalogue entry from JSON. It exposes `avail_from_dt` and `avail_till_dt` as `getFromDate` and `getTillDate`, which are the raw strings passed through `TextHelper.trimOrEmpty`. `getTillDateFormated` is the only thing that interprets a date. It hands the trimmed till date to `DateUtils.convertDateFormat` with the literal patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM, yyyy". Nothing ever turns the dates into points in time. No method says whether the item is currently inside its availability window. The start date has no display form at all.

The detail screen already prints "Available Till: %s" using the formatted till date. So the window clearly matters to the product, but only as text. Any rule such as disabling redemption after the end date, showing "coming soon" before the start date, or showing a countdown would have to be written outside this class. It would re-parse the same strings with its own copy of the pattern. The knowledge of the server's date format belongs with the field mapping, so the window logic belongs here too.

I start by lifting the two pattern literals into private static constants. The server pattern is needed in three places: the existing till-date formatter, a new from-date formatter, and the parser. Repeating "yyyy-MM-dd HH:mm:ss" in each would invite drift. The display pattern stays "dd MMM, yyyy". `getTillDateFormated` keeps calling `DateUtils.convertDateFormat` with the same two strings, now read from constants, so its output for any input is unchanged. Its comment only needs to refer to the constants instead of spelling out the patterns. Static fields add no per-object state and leave the serialized fields as they are.

For the start date I add `getFromDateFormated`, a mirror of the till-date method. Whatever `convertDateFormat` does with empty or bad input, probably returning the input or an empty string, the two formatters behave alike. The screen can then show a matching "Available From" line without knowing any pattern.

The core of the change is parsing. I add a private static helper that takes the already trimmed string. It returns null for an empty value and otherwise parses strictly with `SimpleDateFormat` in the server pattern. I use `Locale.US` because the pattern is purely numeric and must not depend on the device's digit or calendar conventions. I also turn leniency off, so a value such as month 13 is rejected rather than rolled into the next year.

I use the `ParsePosition` form of `parse` rather than the throwing form for two reasons. It returns null on failure, so there is no exception to swallow. It also tells me how far parsing got, so I can reject trailing text: a value only counts when the parse position reaches the end of the string. A new `SimpleDateFormat` is created on each call because the class is not thread-safe, and this item may be read from adapters and view code alike. The parse is cheap next to the rest of a bind. The time zone is the device default. That is probably what `DateUtils.convertDateFormat` assumes as well, and the server string carries no zone of its own.

On top of the helper I add `getFromDateValue` and `getTillDateValue`, which return `Date` or null. They are public so that a screen needing the raw instant, for example for a date comparison of its own, does not reach for the pattern either.

Then come the questions a screen actually wants answered. `isUpcomingOn(when)` is true only when a start date parses and `when` is strictly before it. `isExpiredOn(when)` is true only when an end date parses and `when` is strictly after it. `isWithinAvailabilityWindow(when)` is the conjunction of neither, which makes both ends inclusive. A no-argument form uses the current time for the common case. I keep the moment as a parameter on the main methods so behaviour can be pinned in tests without depending on the clock.

The important edge case is a missing or unparsable date. I treat that side of the window as open rather than closed. If the server omits `avail_till_dt`, or sends it in some other shape, the item stays redeemable, as it effectively is today. Nothing in the app currently hides or blocks an item because of its dates. If the rule treated bad dates as closed, a single malformed field would silently make products unorderable, which is worse than missing a cutoff. An item with neither date is therefore always within its window.

The window check deliberately says nothing about stock. `getAvailableUnit` defaults to 0 when the key is absent, so 0 does not reliably mean sold out. Folding it in would conflate two separate signals that the adapter and detail screen already read on their own through `getAvailableUnit` and `getAvailableStatus`. The doc comment says so, so nobody assumes the window check is a full "can order" answer.

`getDaysRemaining(when)` gives the whole days between `when` and the end date, rounded down via `TimeUnit.MILLISECONDS.toDays`. It returns -1 when there is no parsable end date, meaning the window has no end. It returns 0 once the end date has passed or less than a day remains. A countdown label wants "0 days" in both of those cases, and a caller that must tell them apart can ask `isExpiredOn`. It returns `long` because that is what the conversion yields, and it avoids an arbitrary cast.

Take an item with fromDate "2024-03-01 00:00:00" and tillDate "2024-03-31 23:59:59". Today the class can only produce the till string through `convertDateFormat`, expected to be "31 Mar, 2024", and cannot say anything about a given moment. With the new methods and `when` at 2024-03-30 12:00:00, `isWithinAvailabilityWindow` is true and `getDaysRemaining` is 1, since one day and just under twelve hours floor to one. With `when` at 2024-04-01 00:00:00, `isExpiredOn` is true, the window check is false and the days remaining are 0. With `when` at 2024-02-20 00:00:00, `isUpcomingOn` is true and the window check is false.

A second example: tillDate arrives as "31-03-2024" or is absent. The parser returns null for both. `isExpiredOn` is then false for any moment and `getDaysRemaining` is -1. The item therefore stays inside its window. `getTillDateFormated` behaves exactly as before, because it still delegates to `convertDateFormat` with the same patterns.

Nothing existing changes shape. The getters, `getCartObject`, `toString`, the quantity methods and the JSON field mapping keep their current results. The header comment gains a sentence about the availability helpers reading the trimmed dates as an inclusive window in device time, so it stays accurate.

Tests should pin several things: both inclusive boundaries, that a moment exactly equal to the till date is still within the window, and that one second later it is expired. They should cover a blank, absent or malformed date on either side leaving that side open, a trailing-garbage value being rejected, an impossible date such as month 13 being rejected thanks to non-lenient parsing, and the -1 and 0 cases of `getDaysRemaining`. Tests should fix the default time zone so the expected instants are stable.

@@ -2,7 +2,8 @@
  * Holds one reward catalogue item as read from JSON and turns it into the RewardProduct used for
  * the cart. Text getters pass raw fields through TextHelper.trimOrEmpty. getCartObject builds its
  * copy from those getters rather than from the fields, so the cart object receives the processed
- * strings. The date and description helpers add formatting on top of the same getters.
+ * strings. The date and description helpers add formatting on top of the same getters, and the
+ * availability helpers read the trimmed from and till dates as an inclusive window in device time.
  */
 package in.soltazo.dealer_connect.rest.response;
 
@@ -14,6 +15,11 @@
 import in.soltazo.dealer_connect.models.RewardProduct;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +28,11 @@
  * must also be serializable.
  */
 public class RewardProductItem implements Serializable {
+
+    /** Pattern the server uses for avail_from_dt and avail_till_dt. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern the formatted date getters hand to the UI. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
 
     @SerializedName("id") private int id;
     @SerializedName("type") private int type;
@@ -83,6 +94,20 @@
         return TextHelper.trimOrEmpty(fromDate);
     }
 
+    public String getFromDateFormated(){
+        // Same conversion as getTillDateFormated, applied to the start of the availability window.
+        return DateUtils.convertDateFormat(getFromDate(),
+                SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parsed start of the availability window, or null when avail_from_dt is absent, blank or
+     * not entirely in the server pattern.
+     */
+    public Date getFromDateValue() {
+        return parseServerDate(getFromDate());
+    }
+
     public String getImage() {
         return TextHelper.trimOrEmpty(image);
     }
@@ -100,15 +125,66 @@
     }
 
     public String getTillDateFormated(){
-        // Reparses the trimmed till date from a year-month-day time pattern into a day, short
-        // month name and year pattern. How unparsable or empty input comes back depends on
-        // DateUtils.convertDateFormat.
+        // Reparses the trimmed till date from SERVER_DATE_PATTERN, a year-month-day time pattern,
+        // into DISPLAY_DATE_PATTERN, a day, short month name and year pattern. How unparsable or
+        // empty input comes back depends on DateUtils.convertDateFormat.
         return DateUtils.convertDateFormat(getTillDate(),
-                "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy");
+                SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parsed end of the availability window, or null when avail_till_dt is absent, blank or not
+     * entirely in the server pattern.
+     */
+    public Date getTillDateValue() {
+        return parseServerDate(getTillDate());
     }
 
     public String getTnc() {
         return TextHelper.trimOrEmpty(tnc);
+    }
+
+    /**
+     * True when the given moment lies inside the availability window. Both ends are inclusive. A
+     * missing or unparsable end leaves that side of the window open, so an item without dates is
+     * always within its window. Stock is not considered here; see getAvailableUnit and
+     * getAvailableStatus for that.
+     */
+    public boolean isWithinAvailabilityWindow(Date when) {
+        return !isUpcomingOn(when) && !isExpiredOn(when);
+    }
+
+    public boolean isWithinAvailabilityWindow() {
+        return isWithinAvailabilityWindow(new Date());
+    }
+
+    /** True when a parsed from date exists and the given moment is strictly before it. */
+    public boolean isUpcomingOn(Date when) {
+        Date from = getFromDateValue();
+        return from != null && when.before(from);
+    }
+
+    /** True when a parsed till date exists and the given moment is strictly after it. */
+    public boolean isExpiredOn(Date when) {
+        Date till = getTillDateValue();
+        return till != null && when.after(till);
+    }
+
+    /**
+     * Whole days left from the given moment until the till date, rounded down. Returns 0 once the
+     * till date has passed or when less than a day remains, and -1 when there is no parsable till
+     * date, meaning the window has no end.
+     */
+    public long getDaysRemaining(Date when) {
+        Date till = getTillDateValue();
+        if (till == null) {
+            return -1;
+        }
+        long remainingMillis = till.getTime() - when.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
 
     @Override
@@ -158,4 +234,20 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Parses a trimmed server date strictly in SERVER_DATE_PATTERN and the device time zone.
+     * Returns null for empty input, malformed input or trailing text instead of throwing, so
+     * callers treat the corresponding end of the window as open.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 }
